Clearing the running flag on the UDP client does not stop a receive loop that is already waiting for a datagram; unless the socket is also closed, the waiting thread hangs until data arrives. The loop should end within about two seconds of the flag being cleared, with the socket still open. A direct receive call must keep blocking as it does today. Picking up a datagram up to about a second later is acceptable.

The loop in startReceiveData is governed by keepRunning, and the flag is volatile, so another thread can clear it safely. The trouble is where the loop spends its time. After the one second sleep it calls receive, which goes into ds.receive, and that blocks until a packet arrives or the socket is closed. While it sits there, nobody reads the flag. The header says the method checks for data once a second, but on a quiet network it checks once and then waits without end. Only close gets it out, because closing the socket makes the blocked call fail.

A public flag that only works together with close is a trap. The view model that uses this client calls both close and setKeepRunning(false); whether a close always comes first there still has to be checked, but the flag ought to be enough on its own. So the wait inside the loop needs an upper limit. Setting a socket timeout once in init would be shorter, yet it would also make a direct receive call fail with a timeout where it now waits as long as needed. I prefer to choose the timeout per call: the loop asks for one second, and the public receive asks for 0, which DatagramSocket treats as no limit. Setting it before every receive also means a limit left over from the loop cannot leak into a later direct call.

When the limit passes, the private helper returns null. The loop already tests pack for null, so an empty round simply goes back to the while condition. Letting the timeout exception travel up instead would have it handled as a failed receive, and the comment above the loop says those are logged; a quiet network is no failure and should not fill the log every round.

Take a loop that starts at 0 s with no traffic, and a flag cleared at 4.5 s. Today the thread enters ds.receive at 1 s and is still there at 4.5 s and afterwards. With the limit, the rounds end at about 2 s, 4 s and 6 s, and the loop stops at the last of these. Now take a datagram that arrives at 2.5 s. Today it is handed over at once. With the limit it lands during the second sleep, stays in the socket's receive buffer, and is picked up at about 3 s. That delay of at most a second or so is the price, and I keep the sleep because it also paces the retries after a failure and the rounds where ds is still null.

A test should clear the flag on an open, silent socket and require the loop to finish within a few seconds. Another should send a datagram during a sleep and expect its text back. A third should call receive directly after a loop has stopped and confirm that it still waits well beyond one second. The 1024-byte cut stays as it is, and the header and loop comments need to describe the new rhythm.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives single UDP datagrams with one host. init must run first. It binds the socket
  * to any free local port and resolves the host from the options. Until then, send does nothing and
- * receive returns null. startReceiveData checks for data once a second until one datagram arrives,
- * then decodes it as UTF-8 and returns it. close clears the volatile keepRunning flag and closes
- * the socket, which lets another thread end that loop.
+ * receive returns null. startReceiveData sleeps one second, then waits up to one second for data,
+ * and repeats this until one datagram arrives, then decodes it as UTF-8 and returns it. Clearing
+ * the volatile keepRunning flag lets another thread end that loop. close clears the flag and also
+ * closes the socket.
  */
 package com.selnerel.platform.universal.udp;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class UdpClient {
@@ -48,12 +50,13 @@
   public String startReceiveData() {
     keepRunning = getKeepRunning();
     String json = null;
-    // A failed receive is logged, and the loop tries again after the next 1 s sleep. Once close
-    // has run, the loop exits and returns null.
+    // A failed receive is logged, and the loop tries again after the next 1 s sleep. Each wait for
+    // a datagram ends after 1 s, so the loop sees a cleared keepRunning and returns null even while
+    // the socket is still open.
     while (keepRunning) {
       try {
         Thread.sleep(1000);
-        DatagramPacket pack = receive();
+        DatagramPacket pack = receiveWithin(1000);
         if (pack != null) {
           // Only the received length is decoded. A 5-byte datagram decodes bytes 0 to 4, not the
           // whole 1024-byte buffer.
@@ -82,11 +85,21 @@
   }
 
   public DatagramPacket receive() throws IOException {
+    return receiveWithin(0);
+  }
+
+  // Waits at most timeoutMs for a datagram and returns null if none arrives in that time. With 0 it
+  // blocks until a packet arrives or the socket is closed.
+  private DatagramPacket receiveWithin(int timeoutMs) throws IOException {
     if (ds != null) {
-      // Datagrams longer than 1024 bytes are cut to 1024. ds.receive blocks until a packet arrives
-      // or the socket is closed.
+      // Datagrams longer than 1024 bytes are cut to 1024.
       DatagramPacket pack = new DatagramPacket(new byte[1024], 1024);
-      ds.receive(pack);
+      ds.setSoTimeout(timeoutMs);
+      try {
+        ds.receive(pack);
+      } catch (SocketTimeoutException e) {
+        return null;
+      }
       return pack;
     } else {
       return null;
